Agents that run on an Integration Suite tenant can carry several edge integration cell settings, one per runtime location, plus a default runtime location id. There is no way to ask an agent for the settings of one location. Every caller has to walk the set itself and decide on its own what a missing id means. A single lookup on the agent is wanted that falls back to the default location when no id is given.

Today the edge integration cell settings live in AdditionalData as a Set of EdgeIntegrationCellSettings. Their equality rests only on runtimeLocationId, so the set holds at most one entry per location. Next to it sit defaultRuntimeLocationId and propagateRuntimeLocationId. The only access is the lazy getter getEdgeIntegrationCellSettings, which hands back the whole set. Any code that needs the istioUrl or the cloud connector location of one runtime location has to loop over it and compare ids. It also has to choose for itself whether a blank id means the default location. That choice belongs with the data, because the default id is stored in the same object.

I put the lookup on AdditionalData, since that class owns both the set and the default id. Agent gets a thin delegate that goes through getDeserializedAdditionalData, like isIntegrationSuite and getIdpName already do. That way a caller holding only the agent does not have to reach into the parsed settings. Both methods take an argument, so Jackson does not treat them as properties. Neither the agent's JSON nor the stored additionalData text changes. I return Optional rather than null because "no settings for this location" is an ordinary outcome here. It also matches nothing else in the file that returns null by convention.

I first thought of streaming over getEdgeIntegrationCellSettings(). That getter creates an empty LinkedHashSet when the field is null, and a pure read should not do that. The lookup therefore reads the field directly and returns empty when it is null. Because Lombok's equals goes through the getters, nothing else depends on whether the field is null or empty. Even so, a find should leave the object as it was. Null elements in the set are skipped rather than dereferenced. The id is resolved with StringUtils.defaultIfBlank, the same way buildJmsUrl falls back to the agent host. If both the given id and defaultRuntimeLocationId are blank, the result is empty rather than a match against an entry with a null id. Matching uses exact string equality, the same comparison EdgeIntegrationCellSettings.equals uses.

Take an agent whose defaultRuntimeLocationId is "loc-a" and whose set holds entries for "loc-a" and "loc-b". A lookup with null or " " gives the "loc-a" entry, "loc-b" gives that entry, and "loc-c" gives empty. If the default id is also unset, a blank argument gives empty. An agent whose JSON has no edgeIntegrationCellSettings gives empty, and afterwards its field is still null. Before this change none of these lookups exist, and each caller repeats the loop. As with the other delegating getters, a malformed additionalData text still throws DataDeserializationException from the Agent method on first use.

The new Agent method needs an import of java.util.Optional. No existing method, field or stored format changes, so current callers compile and behave as before. A test should pin down four cases: the fallback to the default id, a blank argument with no default, an unknown id, and a null field that stays null after the lookup.

@@ -26,6 +26,7 @@
 import java.io.Serializable;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import lombok.Data;
@@ -130,6 +131,15 @@
     @JsonIgnore
     public String getIdpName() {
         return getDeserializedAdditionalData().getIdpName();
+    }
+
+    /**
+     * Edge integration cell settings of the given runtime location; a blank id stands for the
+     * default runtime location id from additional data.
+     */
+    public Optional<EdgeIntegrationCellSettings> findEdgeIntegrationCellSettings(String runtimeLocationId) {
+        // Parses additionalData on first use, like the getters above.
+        return getDeserializedAdditionalData().findEdgeIntegrationCellSettings(runtimeLocationId);
     }
 
     /**
@@ -303,6 +313,24 @@
             return edgeIntegrationCellSettings;
         }
 
+        /**
+         * Settings of the given runtime location, falling back to defaultRuntimeLocationId when the
+         * id is blank. Empty when neither id is set or no entry matches. Reads the field directly,
+         * so a lookup does not create the set as a side effect.
+         */
+        public Optional<EdgeIntegrationCellSettings> findEdgeIntegrationCellSettings(String runtimeLocationId) {
+            String locationId = StringUtils.defaultIfBlank(runtimeLocationId, defaultRuntimeLocationId);
+            if (StringUtils.isBlank(locationId) || edgeIntegrationCellSettings == null) {
+                return Optional.empty();
+            }
+            for (EdgeIntegrationCellSettings settings : edgeIntegrationCellSettings) {
+                if (settings != null && locationId.equals(settings.getRuntimeLocationId())) {
+                    return Optional.of(settings);
+                }
+            }
+            return Optional.empty();
+        }
+
         public Set<EventMeshMessageClientSettings> getEventMeshMessageClientSettings() {
             if (eventMeshMessageClientSettings == null) {
                 eventMeshMessageClientSettings = new LinkedHashSet<>();
